On the all-mastered overlay, the only way to get a card set's link is to go through the share screen. Let users press and hold the share button to copy the link and see what was copied, so they can paste it anywhere. A normal tap must keep sharing as it does now.

The share button has one gesture today. Its click listener tracks ALL_MASTER_OVERLAY_TAP and hands cardSetProgressModel.shareUrl and shareMessage to shareS3ImageActivity. The link is already on hand at that moment, but the overlay gives no direct way to take just the link. Holding the button adds nothing either: with no long-click listener, letting go simply counts as a click and starts the same share.

I attach a long-click listener to the same button, right after the click listener. A separate copy button would need a layout change and a label, while the hold gesture fits the existing control. Because the new listener sits in the same branch as the click listener, a set whose button is set to GONE offers no copying either. For confirmation I show the copied link itself in a short Toast, which needs no new translated text and tells the user exactly what is on the clipboard.

Take a model whose shareUrl is "set-42". At present a hold and release tracks the tap event and opens the share. With the new listener the hold puts "set-42" on the clipboard, shows "set-42", and returns true, so no click follows and no tap event is tracked. If shareUrl is null or empty, there is nothing to copy; the listener returns false, the clipboard keeps its content, and the release still goes to the click listener as it does now. I don't track the copy, because reusing the tap event would blur what that event counts.

The visible difference is that holding the button no longer opens the share when a link exists; a short tap is untouched. The clipboard classes from android.content need API level 11, which the app's minimum version probably meets, but that should be checked. A test should pin down three things: a hold with a link fills the clipboard and starts no share, a hold with an empty link leaves the clipboard alone, and a tap still reaches shareS3ImageActivity with the same two values.

@@ -7,6 +7,9 @@
  */
 package net.calrovex.android.views.quiz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.calrovex.android.R;
 import net.calrovex.android.common.GZShareManager;
@@ -94,6 +98,22 @@
                 }
             });
 
+            // Holding the button copies the link instead of opening the share activity. Without a
+            // link it returns false, so the release still counts as a normal tap.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shareUrl = cardSetProgressModel.shareUrl;
+                    if (shareUrl == null || shareUrl.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                    Toast.makeText(getActivity(), shareUrl, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         } else {
             // GONE rather than INVISIBLE, so the button takes no layout space.
             shareButton.setVisibility(View.GONE);
